The MAC address lookup checks only two interface names, eth1 and then wlan0, and that order is hard-coded. A device whose network interface has any other name always reports the fixed placeholder address. An app that wants the Wi-Fi address even when eth1 exists has no way to ask for it. Callers should be able to choose which interfaces are checked, and in what order, either once for a provider or for a single lookup. Everyone who does not ask, including every existing caller of the one-argument constructor, must keep getting exactly today's result.

Right now getMacAddress calls NetworkInterface.getByName("eth1"). If that returns null it calls getByName("wlan0"). If both are null it returns the fixed placeholder "02:00:00:00:00:02". Otherwise it formats the hardware address of whichever interface it found as upper-case hex pairs separated by colons. Both names are literals inside the method, and no constructor or argument can influence them. The interface list is therefore a decision the class makes for every caller, with no way to override it.

This matters because interface naming is not the same across hardware. A device that exposes its wired or Wi-Fi adapter as eth0, wlan1 or a vendor-specific name matches neither literal. It falls through to the placeholder, which is the same for every such device and says nothing about the hardware. The opposite case also exists. If a caller specifically wants the Wi-Fi address, the current order still returns eth1's address whenever eth1 exists, and wlan0 is never consulted.

I want callers to be able to pass their own list of interface names, in the order they want them tried. There should be two ways to do it. A per-provider setting covers the common case, where one component wants its own order on every build. A per-call overload covers a one-off lookup that should not change the provider. The current pair eth1, wlan0 becomes a named default and stays in force whenever nothing else is given.

For the per-provider route I am adding a second constructor that takes the context plus a varargs list of names. The existing one-argument constructor delegates to it with the default array, so both paths share one body that fetches the TelephonyManager and stores the names. Overload resolution keeps every existing new DeviceInfoProvider(context) call on the one-argument constructor, because Java prefers the non-varargs match in its first phase. Every current caller keeps working, including the ones that build a provider and then call buildDevice or getDeviceUniqueId.

For the per-call route getMacAddress gains a varargs overload. The no-argument getMacAddress simply delegates to it with the configured names. The same overload rule applies here, so buildDevice's this.getMacAddress() still resolves to the no-argument method. The delegation passes an array directly, which also binds to the varargs overload without any wrapping.

I considered adding a setter instead of a constructor. The other instance fields of this class are fixed at construction time, and a mutable list of interface names could change between buildDevice calls, which is harder to reason about. I also considered scanning every interface from NetworkInterface.getNetworkInterfaces. That would change which address existing devices report, because a previously unconsulted interface could win. The placeholder case would also start returning real addresses without anyone asking for it. An explicit list keeps the decision with the caller.

Input handling has its own edge cases, so a small static helper cleans up the list before it is used. A null array is treated as "nothing given". Null entries, and names that are empty after trimming, are skipped, and the remaining names are trimmed. If nothing usable is left, the helper returns a copy of the default array. An accidental empty or null argument therefore degrades to today's behaviour rather than to an immediate placeholder. The helper returns a fresh array in every case, so a caller mutating the array it passed in cannot affect the provider afterwards.

The lookup loop walks the cleaned names in order and stops at the first interface for which getByName returns non-null. With the default list this is exactly the current sequence of eth1 and then wlan0, including the early stop when eth1 exists. I am keeping the existing semantics for an interface that exists but has no hardware address. Today that path dereferences a null array, lands in the NullPointerException handler and returns getSsaid(context). The loop selects the interface in the same way, so that branch still behaves identically. Skipping to the next name in that case would be a separate behavioural change that nobody has asked for.

The exception handling around the loop stays as it is. A SocketException from any getByName call still returns the placeholder, and any other exception still falls back to the ssaid value. The formatting loop and the trailing-colon trim after the lookup are untouched. The placeholder comment currently says "neither interface", which assumes exactly two names, so I am rewording it to "none of the interfaces". The method's doc comment also names eth1 and wlan0 as the only candidates, so it is rewritten to describe the configured order, with the default spelled out. The class-level comment gains a sentence saying the MAC interfaces can be chosen at construction.

I am also adding a read-only accessor that returns a copy of the configured names. Callers and tests can then confirm what a provider will use without reaching into the field. Returning a clone keeps the array private in the same way the constructor's defensive copy does. I am placing it beside the other simple getters rather than near the constructor, because it reads like one of them.

Take a device with interfaces eth1 at AA:BB:CC:00:11:22 and wlan0 at 02:11:22:33:44:55. Today any provider returns "AA:BB:CC:00:11:22". After the change, a provider built with just the context still returns that value. A provider built with ("wlan0", "eth1"), or a call to getMacAddress("wlan0") on a default provider, returns "02:11:22:33:44:55".

Now take a device whose only adapter is eth0. Today it returns "02:00:00:00:00:02". It still does with the default list, and returns the eth0 address once "eth0" is in the list passed to the constructor or the overload. If someone passes (null, "  ") the helper discards both entries, falls back to eth1 and wlan0, and the result is whatever the default lookup gives today.

buildDevice does not change. It keeps calling the no-argument getMacAddress, so the Device it creates, and the static lastDevice it overwrites, now reflect the provider's configured order. Nothing about the Device layout, the argument order passed to its constructor, or the values sent anywhere else changes for providers created the old way. That matters because many call sites construct a provider from a context and immediately build a device. The identifier getters, the country getter and getSsaid do not touch the new field.

A test should pin down four things. First, the cleaning rules: null array, all-blank entries and an empty array each yield exactly eth1 and wlan0, and surrounding whitespace is trimmed. Second, the accessor returns an independent copy, and changing the caller's original array after construction does not change it. Third, the one-argument constructor reports the default pair. Fourth, with a stubbed interface lookup, the first existing name in the given order wins: wlan0 beats eth1 when it is listed first, and the placeholder appears only when none of the listed names exists. A further case should confirm that getMacAddress with explicit names leaves the configured list untouched afterwards.

@@ -4,7 +4,8 @@
  * instances. The identifier getters use the telephony device ID when the OS version, target SDK
  * and READ_PHONE_STATE permission allow it. Otherwise they fall back to an ssaid value read from a
  * content provider. The TelephonyManager fetched in the constructor is reused by the identity and
- * country getters.
+ * country getters. The network interfaces consulted for the MAC address default to eth1 and then
+ * wlan0, and can be chosen per provider through the constructor or per call.
  */
 package app.util;
 
@@ -22,15 +23,32 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoProvider {
     private Context context;
     private TelephonyManager telephonyManager;
+    private String[] macInterfaceNames;
     private static Device lastDevice = null;
 
+    // Interfaces consulted by getMacAddress, in order, when the caller names none.
+    private static final String[] DEFAULT_MAC_INTERFACES = new String[] {"eth1", "wlan0"};
+
     public DeviceInfoProvider(Context context) {
+        this(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose which network
+     * interfaces getMacAddress consults and in which order, for example "wlan0" before "eth1"
+     * or a vendor-specific name. Null or blank names are ignored; when no usable name remains,
+     * the default order eth1 then wlan0 is used.
+     */
+    public DeviceInfoProvider(Context context, String... macInterfaceNames) {
         this.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.macInterfaceNames = sanitizeInterfaceNames(macInterfaceNames);
     }
 
     /**
@@ -47,6 +65,27 @@
         } else {
             return Character.toUpperCase(first) + str.substring(1);
         }
+    }
+
+    /**
+     * Drops null and blank names and trims the rest, returning a fresh array so later changes to
+     * the caller's array have no effect. Falls back to a copy of the default order when nothing
+     * usable is left.
+     */
+    private static String[] sanitizeInterfaceNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return DEFAULT_MAC_INTERFACES.clone();
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -201,6 +240,13 @@
         return serial;
     }
 
+    /**
+     * Returns a copy of the interface names getMacAddress consults, in the order they are tried.
+     */
+    public String[] getMacInterfaceNames() {
+        return macInterfaceNames.clone();
+    }
+
     public String getCountryIso() {
         // The SIM country takes priority, and the network country is used only when the SIM value
         // is null; either is upper-cased, so "us" becomes "US".
@@ -214,19 +260,33 @@
     }
 
     /**
-     * Tries interface eth1 and then wlan0, and formats its hardware address as colon-separated
-     * upper-case hex pairs.
+     * Tries the configured interfaces in order (eth1 and then wlan0 unless the constructor was
+     * given other names), and formats the hardware address of the first one that exists as
+     * colon-separated upper-case hex pairs.
      */
     public String getMacAddress() {
+        return getMacAddress(macInterfaceNames);
+    }
+
+    /**
+     * Same as getMacAddress(), but consults the given interface names instead of the configured
+     * ones, without changing them. Null or blank names are skipped, and when none is usable the
+     * default order eth1 then wlan0 is used.
+     */
+    public String getMacAddress(String... interfaceNames) {
+        String[] names = sanitizeInterfaceNames(interfaceNames);
         StringBuffer buf = new StringBuffer();
         try {
-            NetworkInterface nif = NetworkInterface.getByName("eth1");
+            NetworkInterface nif = null;
+            for (String name : names) {
+                nif = NetworkInterface.getByName(name);
+                if (nif != null) {
+                    break;
+                }
+            }
+
             if (nif == null) {
-                nif = NetworkInterface.getByName("wlan0");
-            }
-
-            if (nif == null) {
-                // Fixed placeholder returned when neither interface exists.
+                // Fixed placeholder returned when none of the interfaces exists.
                 return "02:00:00:00:00:02";
             } else {
                 byte[] mac = nif.getHardwareAddress();
